The search result list loses pages when loading goes wrong. If the first page fails, the screen stays blank with no message, and the next load-more asks for page 2. An answer with a code other than 200 also skips its page and can switch load-more off for good. When the fragment's view is rebuilt, only the last page comes back.

No page should be skipped. A failed first page should show 加载失败，点击重试 and retry on tap. A rebuilt view should show everything already loaded without a new request, unless the search text has changed, in which case it starts again at page 1.

The paging here rests on one number, curPage, which has two jobs. It names the page being asked for, and it also stands for how far the list has got. The load-more listener raises it before the request goes out, so from that moment it claims a page that has not arrived. Everything that can go wrong between the request and a good answer then has to put the number right again, and only one path tries to.

That path is ndEro, which lowers curPage only when it is above 1. For a failed page 3 this works: curPage drops back to 2 and the next load-more asks for 3. For a failed page 1 it does not. curPage stays at 1, hideLoading takes the overlay away, and nothing tells the user what happened. The next load-more raises curPage to 2, so with 20 items per page the list would begin at the twenty-first result, and the first 20 never appear.

The second gap is an answer that arrives but carries a code other than "200". Both consumers print the tips and do nothing else, so curPage keeps its raised value. If page 2 is refused this way, the following load-more asks for page 3 and page 2 is gone. In addition, hasNextPage is read before the code is checked. A refused answer probably leaves that flag false, and then load-more is switched off although the server has said nothing real about further pages.

The third gap is the rebuilt view. A fragment's fields outlive its view, so onViewCreated can run again on the same instance with curPage still at 3. It then calls loadStart, which asks for page 3 once more. Suppose three full pages were loaded: all grows from 60 to 80 items with page 3 in it twice, while updateView hands only we, 20 items, to an adapter that presumably starts empty with the new view. The user sees the third page alone.

I want to separate the two jobs of the number. curPage keeps its name and its meaning as the page being asked for, and a new field, donePage, records the last page that arrived with code 200, starting at 0. The next request is always for donePage plus 1. Failure then needs no repair, because nothing has moved: a failed page 1 leaves donePage at 0 and the next attempt asks for 1, and a refused page 2 leaves it at 1 and the next attempt asks for 2.

The smaller alternative is to add more decrements: let ndEro go down to 0 and copy the same line into the refused branch of both consumers. That would mend the skipping, but curPage would then be 0 at times when loadStart might be called with it, and the rebuilt view would still not know whether page curPage had been loaded or only requested. Recording success answers both questions with a single assignment in pageLoaded.

With donePage in place, the rebuilt view is simple. If donePage is above 0, the fragment already holds the items in all or allOther, so it hands the whole list to the adapter and sends no request. The 60 items from the example come back as 60 items. The new layout has not been told that the last page was reached, so I keep that fact in noMore and apply it again; otherwise a finished list would start asking for pages beyond its end.

Reusing held items brings one danger: findStr lives outside the fragment and may have changed before the view is rebuilt. Showing the old list under a new search text would be worse than today's behaviour. So I remember in heldStr the text the list belongs to and compare it each time a view is created. If the two differ, the lists, donePage and noMore are cleared and page 1 is requested. On the very first creation heldStr is null, so the same branch runs and clears lists that are already empty.

Page 1 also has to replace rather than append. At present ndCOther resets all on page 1, but the list it fills is allOther, so the reset misses its target for brands, topics and industries. The adapter side has the same weakness, since updateView always uses addData for a list that is not empty. In the new version page 1 sets the accumulated list to the page itself and goes through setList, so two answers for page 1 leave 20 items, not 40. Later pages still use addData with the newest page only.

For the message I reuse kongL, the view that already says 暂无结果. The text has to depend on the cause, because an empty result and a failed request call for different reactions: tapping is useful only after a failure. The click listener is set once, and isClickable decides whether a tap counts. setOnClickListener itself makes the view clickable, so the flag must be cleared after that call. It is also cleared when a request starts, so a second tap cannot send page 1 again while the first is under way.

The message appears only when donePage is 0. If page 4 fails, the user still has three pages on the screen, and a message over them would be in the way; the footer ends its loading as it does now and the next load-more asks for page 4. I leave the message in place during a retry and hide it when a page arrives, because I do not want animHide and a quick second animGrow to run against each other. The loading overlay marks the retry in the meantime.

Some behaviour must hold. An empty first page still shows 暂无结果 and turns load-more off, and a last page with items still turns it off too. The callers need nothing new: the pager adapter builds the fragment with FruitFG() and no arguments, and a test looks it up by ttp, so the constructor and the public fields keep their shape. loadStart also stays usable, since it still asks for whatever curPage names.

Two things remain to be checked outside this code. A request still open when the view is rebuilt for a new search text could deliver old results; bindAutoDispose probably ends it in time, but its scope decides that. Also, a brand row shown again from the held list carries the follow state it was loaded with, where a fresh request would have brought the current one. I accept that, because it concerns only a rebuilt view.

The tests should pin down the page numbers sent. After an error on page 1, a load-more or a tap on the message must ask for page 1. After a refused page 2 with hasNextPage false, load-more must still be enabled and must ask for page 2. A view rebuilt after three pages must show all 60 items without a request, and a rebuild after findStr changes must ask for page 1 and show only the new results. I would run each case once with ttp 0 and once with ttp 1, because the two consumers fill different lists.

@@ -2,8 +2,10 @@
  * Shows one paged list of search results for findStr, its kind fixed by ttp: ads for 0, brands for
  * 1, topics for 2 and industries for 3. ttp must be set before the view is created, because
  * onViewCreated picks the adapter from it. Each page of 20 passes through ndC or ndCOther into the
- * accumulated list and the latest-page list, and updateView appends the latest page. Load-more
- * advances curPage, and ndEro rolls it back on failure.
+ * accumulated list and the latest-page list, and updateView shows it. Only a page answered with
+ * code 200 counts as loaded (donePage), and every request asks for the page after it, so a failed
+ * page is asked for again. A rebuilt view shows the accumulated list without a new request, as
+ * long as findStr is still the same.
  */
 package com.zenledor.halfMin.module.find
 
@@ -59,14 +61,21 @@
     var ttp=0
     /**
      * all and allOther hold every item loaded so far and decide the empty state; we and weOther
-     * hold only the newest page, which is what gets appended.
+     * hold only the newest page, which is what gets appended from page 2 on.
      */
     var all=listOf<MainBean.AdvertHaq>()
     var we=listOf<MainBean.AdvertHaq>()
     var allOther=listOf<Haq>()
     var weOther=listOf<Haq>()
 
+    /** The page asked for last, whether or not it has arrived. */
     var curPage: Int=1
+    /** The last page that arrived with code 200; 0 while nothing has been loaded. */
+    private var donePage=0
+    /** True once there is nothing further to load; a rebuilt view needs to be told again. */
+    private var noMore=false
+    /** The search text that the accumulated list belongs to. */
+    private var heldStr: String?=null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -127,11 +136,22 @@
         // Only load-more is enabled, and each one requests the next page.
         mSmartRefreshLayout.setEnableRefresh(false)
         mSmartRefreshLayout.setOnLoadMoreListener {
-            curPage++; loadStart()
-        }
-        // The first page (curPage 1) loads with an overlay on v1, which is removed by whichever
-        // consumer answers.
-        showLoading(v1); loadStart()
+            loadNext()
+        }
+        // setOnClickListener makes kongL clickable, but a tap may only count while kongL shows
+        // the failure message, so showTip switches it on when needed.
+        kongL.setOnClickListener { showLoading(v1); loadNext() }
+        kongL.isClickable=false
+
+        // The fields outlive the view. What they hold is shown again, unless it belongs to
+        // another search text.
+        if(heldStr!=findStr){forgetHeld(); heldStr=findStr}
+        if(donePage>0){showHeld()}
+        else{
+            // The first page loads with an overlay on v1, which is removed by whichever consumer
+            // answers.
+            showLoading(v1); loadNext()
+        }
     }
     /**
      * foryouList is the default request, and ttp 1, 2 or 3 replaces it; every request asks for 20
@@ -158,24 +178,32 @@
                 .subscribe(ndCOther, ndEro)
         }
     }
+    /** Asks for the page after the last one loaded, which is the same page again after a failure. */
+    private fun loadNext(){
+        kongL.isClickable=false
+        curPage=donePage+1; loadStart()
+    }
+    /** Drops everything loaded so far, so that the next request is for page 1. */
+    private fun forgetHeld(){
+        all=listOf(); we=listOf()
+        allOther=listOf(); weOther=listOf()
+        donePage=0; noMore=false
+    }
     var ndCOther= object : HttpNConsumer<Haq,Any>("ndCOther"){
         // super.accept runs first, and the code below then reads code, hasNextPage, data and tips
         // from t.
         override fun accept(v: Any?){
             super.accept(v)
             hideLoading(); mSmartRefreshLayout.finishLoadMore()
-            // Once the server reports no next page, load-more is switched off, and nothing here
-            // turns it back on.
-            if(!t.hasNextPage){mSmartRefreshLayout.setEnableLoadMore(false)}
             if(t.code=="200"){
-                if(curPage==1){ all=listOf() }//refresh
                 // Stamping the fragment's ttp onto each item lets LoadOtherCell and the click
                 // handler pick brand, topic or industry handling.
                 for(ha in t.data){ha.ttp=ttp}
-                allOther+=t.data
                 weOther=t.data
-                updateView()
-            }else{System.out.println(""+t.tips)}
+                // Page 1 starts the list anew, so loading it twice doubles no item.
+                allOther=if(curPage==1) weOther else allOther+weOther
+                pageLoaded(t.hasNextPage)
+            }else{System.out.println(""+t.tips); pageFailed()}
 
         }
     }
@@ -184,43 +212,61 @@
         override fun accept(v: Any?){
             super.accept(v)
             hideLoading(); mSmartRefreshLayout.finishLoadMore()
-            if(!t.hasNextPage){mSmartRefreshLayout.setEnableLoadMore(false)}
             if(t.code=="200"){
-                if(curPage==1){ all=listOf() }//refresh
+                we=t.data
                 // For example, pages of 20 and 15 leave all with 35 items and we with the 15 just
                 // loaded.
-                all+=t.data
-                we=t.data; updateView()
-            }else{System.out.println(""+t.tips)}
+                all=if(curPage==1) we else all+we
+                pageLoaded(t.hasNextPage)
+            }else{System.out.println(""+t.tips); pageFailed()}
         }
     }
     var ndEro= object : HttpConsumer<Throwable,Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice"){
         override fun accept(v: Throwable?){
             super.accept(v); hideLoading()
-            // A failed load-more ends the footer's loading, and the next one asks for the same page.
-            mSmartRefreshLayout.finishLoadMore(); if(curPage>1) curPage--
-        }
-    }
+            // A failed load-more ends the footer's loading. donePage has not moved, so the next
+            // one asks for the same page.
+            mSmartRefreshLayout.finishLoadMore(); pageFailed()
+        }
+    }
+
+    /** Counts the page that has just arrived with code 200 as loaded, and shows it. */
+    private fun pageLoaded(hasNext: Boolean){
+        donePage=curPage
+        // An empty result ends the paging too, whatever hasNext says.
+        noMore=!hasNext||nothingHeld()
+        updateView()
+    }
+    /** With pages already on the screen a failure stays silent; load-more simply asks again. */
+    private fun pageFailed(){
+        if(donePage==0){showTip("加载失败，点击重试",true)}
+    }
+
+    private fun nothingHeld(): Boolean=if(ttp==0) all.isEmpty() else allOther.isEmpty()
 
     private fun updateView(){
-        kongL.text="暂无结果"
-        // When the accumulated list is empty, the message shows, the adapter is cleared and
-        // load-more turns off. Otherwise the message hides and only the newest page is appended,
-        // because addData adds to what the adapter already holds.
-        if(ttp==0) {
-            if (all.isEmpty()) {
-                kongL.animGrow()
-                mQuickAdapter!!.setList(null)
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                kongL.animHide(); mQuickAdapter!!.addData(we) }
-        }else{
-            if (allOther.isEmpty()) {
-                kongL.animGrow()
-                mOtherAdapter!!.setList(null)
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                kongL.animHide(); mOtherAdapter!!.addData(weOther) }
-        }
+        // Page 1 replaces what the adapter holds. For later pages only the newest page is
+        // appended, because addData adds to what the adapter already holds.
+        if(curPage==1){showHeld()}
+        else{
+            if(ttp==0){mQuickAdapter!!.addData(we)}
+            else{mOtherAdapter!!.addData(weOther)}
+            if(noMore){mSmartRefreshLayout.setEnableLoadMore(false)}
+        }
+    }
+    /** Puts the whole accumulated list on the screen, or the empty message if it has no items. */
+    private fun showHeld(){
+        if(ttp==0){mQuickAdapter!!.setList(all)}
+        else{mOtherAdapter!!.setList(allOther)}
+        // Nothing turns load-more back on in this view.
+        if(noMore){mSmartRefreshLayout.setEnableLoadMore(false)}
+        if(nothingHeld()){showTip("暂无结果",false)}
+        else{kongL.isClickable=false; kongL.animHide()}
+    }
+    /** Shows str in kongL; a tap on it loads again only if retry is true. */
+    private fun showTip(str: String,retry: Boolean){
+        kongL.text=str
+        kongL.isClickable=retry
+        kongL.animGrow()
     }
 }
